On the win menu, a recipe card's coin row is centred inside its slot with no check that it fits. When a recipe earns a large total, the amount plus the coin icon are wider than the slot, and the row starts left of the slot's edge and spills over the card. The icon is also drawn at a fixed size in paint, separate from the size the layout measured. Large totals should stay inside the slot: shrink the icon somewhat first, then show a shortened amount such as 12.5K or 3M. Small totals must look exactly as they do now.

The constructor lays out the coin row once. It measures `coinsEarned + " "` with NOTO_FONT and measures the coin frame with `getFrameWidth(coinFrameId, true, coinPer)`. It then centres the pair inside collision rect 0 with `coinx = rect[0] + ((rect[2] - (strWidth + imageWidth)) >> 1)`. The icon's x is `coinx` plus the text width. Its y is centred using the frame height at the same `coinPer`. paint draws the text again from a freshly built string and draws the icon with a literal 70.

The weakness is that nothing in this layout considers a sum wider than `rect[2]`. The subtraction goes negative, the shift keeps it negative, and `coinx` lands left of `rect[0]`. Take the numbers from the existing comment, rect[0]=10 and rect[2]=100. A small total whose text is 30 wide and an icon 20 wide gives coinx = 35, which is fine. A seven-digit total whose text is, say, 90 wide gives 10 + (-10 >> 1) = 5. The row then starts five pixels outside the slot and runs five pixels past its right side. Totals grow with how often a dish is served, so this is reachable in normal play. The card has no clipping of its own, so the digits end up drawn over the card border.

The second, smaller problem is the duplicated 70. The javadoc on `coinPer` admits that paint passes "the same number, 70" rather than the field. Right now the two agree. Once the layout starts changing the icon scale, they would not: the icon would be positioned and vertically centred for one size and drawn at another. Making the icon scale adjustable therefore requires paint to read `coinPer` too, and the javadoc has to be rewritten because it would become false.

I want the fix to stay cheap in paint, as the file already intends. paint should only read cached positions. All fitting work happens in the constructor, and paint just draws what was decided there. So I add a `coinStr` field that holds the exact text measured and drawn. That also removes the second `coinsEarned + " "` in paint and the second `getStringWidth` call for `coinX`. `coinX` becomes `coinx + strWidth`, which is the same value the old code computed, now taken from the final string.

The fitting runs in three stages, from least to most visible. First, while text plus icon is wider than `rect[2]` and `coinPer` is above a floor, I lower `coinPer` by 10 and re-measure the icon. With the floor at 40, the icon can step through 60, 50 and 40 and never becomes unreadable. Second, if the full amount still does not fit at the smallest icon, I switch the text to a shortened form and re-measure it. Third, I clamp `coinx` to `rect[0]`, so that even a shortened string that is still too wide never starts left of the slot.

I considered only clamping, and I rejected it because it just moves the whole overflow to the right edge. I also considered always abbreviating above some digit count. That would change cards that fit today and would tie the rule to digit counts rather than to the real font and slot widths. Measuring against `rect[2]` keeps every total that already fits exactly as it is: same string, same `coinPer` of 70, same positions.

The shortening helper is private and static and works only on the int. At one million or more it divides by 1000000 and appends M. At one thousand or more it uses 1000 and K. Below that it returns the number unchanged, so the default -1 and small values pass straight through. It keeps one decimal digit taken from the remainder, dropping it when that digit is zero or when the whole part already has three digits. For 12500 this gives whole 12 and tenth 500 / 100 = 5, so "12.5K". For 3000000 the tenth is 0, so "3M". For 1234567 it gives "1.2M". Because it truncates and never rounds, it cannot produce something like "1000K".

Going back to the overflow example, suppose the icon measures 20 at 70 and something like 11 at 40, and "1234567 " is 90 wide. The loop runs down to 40, where 90 + 11 is still above 100. The text becomes "1.2M ", perhaps 40 wide, and coinx = 10 + ((100 - 51) >> 1) = 34. The icon then sits at 74 and ends at 85, inside the slot. The small-total example never enters the loop or the fallback and stays at 35, with the icon at 65.

The vertical position follows automatically. `coinY` is already computed from `getFrameHeight(coinFrameId, true, coinPer)` after my new code, so a shrunken icon stays vertically centred in rect 0. The text y is still the rect's middle line, as before. The trailing-space comment in paint has to change. It claims the string matches the constructor's measurement because both append a space. After the change, the reason is that paint draws the very string the constructor measured.

Edge cases: `coinsEarned` is -1 only if the served counter reports that, and the helper returns it as is. The `setColor(1)` before measuring stays where it is, so the measurement conditions do not change. Locked cards never draw the coin row, so the extra layout work there is harmless. The counter text in rect 2 and the lock icon are outside this task and stay untouched. Public names and the constructor signature are unchanged, so WinMenu still builds cards the same way from each served-recipe entry.

A test should pin four things. A total that fits keeps `coinStr` equal to the plain number plus a space and `coinPer` at 70. A total too wide for rect 0 ends with `coinStrX` at or right of `rect[0]`. In that case `coinPer` never drops below 40, and `coinX + ` the icon width stays within the slot whenever the shortened text fits. The helper itself should be checked at its boundaries: 999, 1000, 12500, 999999, 1000000 and 3000000.

@@ -32,10 +32,19 @@
 	int receipeServedCount = -1;
 	boolean isLocked = false;
 	/**
-	 * Number passed with the coin frame to measure its width and height for layout; paint passes
-	 * the same number, 70, when drawing the icon.
+	 * Number passed with the coin frame to measure its width and height for layout and to draw
+	 * the icon in paint. It starts at 70 and is lowered in the constructor when the coin amount
+	 * and icon would not fit inside their rect.
 	 */
 	int coinPer = 70;
+	/**
+	 * Smallest value coinPer may be lowered to while fitting the coin row.
+	 */
+	private final int minCoinPer = 40;
+	/**
+	 * Coin amount text exactly as measured in the constructor and drawn in paint.
+	 */
+	String coinStr = "";
 	int coinStrX, coinStrY, coinX, coinY;
 
 	public WinMenuRecipeCardCustomControl(ReceipeServedCounter receipeServedCounter) {
@@ -48,16 +57,31 @@
 		int[] rect = new int[4];
 		Constants.UpdateCardGtantra.getCollisionRect(CardFrameId, rect, 0);
 		Constants.NOTO_FONT.setColor(1);
-		int strWidth = Constants.NOTO_FONT.getStringWidth(coinsEarned + " ");
+		coinStr = coinsEarned + " ";
+		int strWidth = Constants.NOTO_FONT.getStringWidth(coinStr);
 		int imageWidth = Constants.IngameHudGtantra.getFrameWidth(coinFrameId, true, coinPer);
+		// Shrink the coin icon step by step while the text and icon are wider than rect 0
+		while (strWidth + imageWidth > rect[2] && coinPer > minCoinPer) {
+			coinPer -= 10;
+			imageWidth = Constants.IngameHudGtantra.getFrameWidth(coinFrameId, true, coinPer);
+		}
+		// If the full amount still does not fit, fall back to a shortened form such as 12.5K
+		if (strWidth + imageWidth > rect[2]) {
+			coinStr = getShortCoinString(coinsEarned) + " ";
+			strWidth = Constants.NOTO_FONT.getStringWidth(coinStr);
+		}
 		// Centre the coin text and coin icon together inside the first collision rect
 		int coinx = rect[0] + ((rect[2] - (strWidth + imageWidth)) >> 1);
+		// Never start the row left of the rect, even if the shortened text is still too wide
+		if (coinx < rect[0]) {
+			coinx = rect[0];
+		}
 		// For example, rect[0]=10, rect[2]=100, a text width of 30 and an icon width of 20 give
 		// coinx = 10 + (50 >> 1) = 35, so the icon starts at 65.
 		coinStrX = coinx;
 		coinStrY = (rect[1] + (rect[3] >> 1));
 
-		coinX = (coinx + Constants.NOTO_FONT.getStringWidth(coinsEarned + " "));
+		coinX = (coinx + strWidth);
 
 		// The icon's top is set so it is centred vertically in rect 0, while the text y is simply
 		// the rect's middle line.
@@ -100,11 +124,11 @@
 			Constants.UpdateCardGtantra.DrawFrame(canvas, CardFrameId, 0, 0, 0, paint);
 
 			Constants.NOTO_FONT.setColor(51);
-			// The trailing space matches the string measured in the constructor, so the icon
-			// placed at coinX starts right after the drawn text.
-			Constants.NOTO_FONT.drawString(canvas, "" + coinsEarned + " ", coinStrX, coinStrY, 256, paint);
-
-			Constants.IngameHudGtantra.DrawFrame(canvas, coinFrameId, coinX, coinY, 0, true, 70, Tint.getInstance().getHdPaint());
+			// coinStr is the exact string measured in the constructor, so the icon placed at
+			// coinX starts right after the drawn text.
+			Constants.NOTO_FONT.drawString(canvas, coinStr, coinStrX, coinStrY, 256, paint);
+
+			Constants.IngameHudGtantra.DrawFrame(canvas, coinFrameId, coinX, coinY, 0, true, coinPer, Tint.getInstance().getHdPaint());
 
 			ReceipeIds.paintSorageDishFrame(image_XY[0], image_XY[1], receipeId, canvas, paint);
 
@@ -149,4 +173,29 @@
 
 	}
 
+	/**
+	 * Shortens a coin amount for a card too narrow to hold every digit, e.g. 12500 becomes 12.5K
+	 * and 3000000 becomes 3M. Amounts below 1000 are returned unchanged. The decimal digit is
+	 * truncated, never rounded.
+	 */
+	private static String getShortCoinString(int coins) {
+		int divisor;
+		String suffix;
+		if (coins >= 1000000) {
+			divisor = 1000000;
+			suffix = "M";
+		} else if (coins >= 1000) {
+			divisor = 1000;
+			suffix = "K";
+		} else {
+			return "" + coins;
+		}
+		int whole = coins / divisor;
+		int tenth = (coins % divisor) / (divisor / 10);
+		if (whole >= 100 || tenth == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
+	}
+
 }
